The constitution tests miss two English screens. The article-number check loops over the English parts but leaves out 9b and 9c, so their articles are never compared against their titles. Only the Bengali preamble is checked for a bundled page. The English preamble could load nothing, load a missing asset, or reuse the Bengali page, and no test would notice. Both screens should be covered.

englishArticlesShowTheirOwnText walks a fixed array of part suffixes. For each one it builds a class name from Screens.PKG plus ".Constitution.SectionE" plus the suffix, opens that screen, and checks that the number of every article-shaped group title begins its first child's text, unless that text is empty. The array jumps from "9" to "10". The English index probably also reaches SectionE9b and SectionE9c, since the row table earlier in the class expects them. Those two screens are therefore never opened by this check, so a mismatch between a title such as "95. ..." and its text there would go unnoticed.

Today the suffix "9b" never appears in the loop, so nothing is loaded for it. With the fuller array, the loop resolves Screens.PKG + ".Constitution.SectionE9b" and applies the same per-group assertion. If a screen has no expandable list, the existing skip still applies. I add the two suffixes in the index's order rather than discovering parts by scanning the adapter. The array is the test's explicit statement of what it covers, and a scan would tie this check to the tap helper for no gain.

For the preamble, preambleLoadsItsBundledPage taps group 0, row 0, expects "file:///android_asset/constution1.html", and opens that asset to prove it is bundled. Nothing does the same for group 1, row 0, the English preamble. I don't want to hard-code an English asset name I cannot confirm. So the new test checks the properties that matter. The last loaded URL must be non-null and begin with "file:///android_asset/". It must not equal the Bengali page, "file:///android_asset/constution1.html". The path after the prefix must open from the assets, which throws if the file is not bundled.

There are a few edge cases. If the English screen loads data inline instead of a URL, getLastLoadedUrl probably returns null. The assertion message uses String.valueOf so that case fails with "null" rather than a NullPointerException. The screen probably uses the same R.id.webview as the Bengali one. If it does not, findViewById returns null and the test fails once it reads the page's URL, which is also worth knowing.

As an example, suppose the English preamble loads "file:///android_asset/constution1.html". Today nothing runs for it. Under the new test, the prefix assertion passes and the inequality assertion fails with that URL as its message. If it loads some other asset under the prefix that really exists, all three checks pass.

@@ -69,7 +69,7 @@
 
     @Test
     public void englishArticlesShowTheirOwnText() throws Exception {
-        for (String part : new String[]{"1", "2", "3", "4", "4b", "4c", "4d", "4e", "5", "5b", "5c", "6", "6b", "6c", "7", "8", "9", "10", "11"}) {
+        for (String part : new String[]{"1", "2", "3", "4", "4b", "4c", "4d", "4e", "5", "5b", "5c", "6", "6b", "6c", "7", "8", "9", "9b", "9c", "10", "11"}) {
             Class<? extends Activity> type = Class.forName(Screens.PKG + ".Constitution.SectionE" + part).asSubclass(Activity.class);
             ExpandableListView list = Screens.list(Screens.open(type));
             // A part screen without an expandable list has no articles to check and is skipped.
@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void englishPreambleLoadsItsOwnBundledPage() throws Exception {
+        // Group 1, row 0 is the English preamble, which the index table expects to open
+        // Constitution.PreambleE_Activity.
+        WebView page = follow(Screens.tapRow(Screens.open(Constitution.class), 1, 0)).findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        // A page loaded inline leaves no URL, so the message shows "null" instead of throwing.
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+        // The English preamble must not fall back to the Bengali page the first group loads.
+        assertFalse(url, url.equals(prefix + "constution1.html"));
+        // As for the Bengali preamble, opening the asset throws if the page is not bundled.
+        page.getContext().getAssets().open(url.substring(prefix.length())).close();
+    }
+
+    @Test
     public void classEightRowsOpenMathAndTheUpdatesPage() {
         // universityAdmission.jsc is an hsc subclass, so this row opens the remote page that hsc
         // names after jsc.
